The database test waits for the open databases tree in two hand-written polling loops, and neither quite fits what follows it. The second loop stops as soon as the new name DEMO_RENAMED shows. The assertion after it, though, wants the old name DEMO gone as well, so a tree that refreshes in two steps can fail the test even though the rename worked. A wait that runs out also ends silently, and the real cause is left to a later check. The waits should last until the tree shows what the test is about to check, and should fail on their own with the rows they saw.

The database test touches the open databases tree twice from outside the UI. First it restores DEMO through the admin servlet. Later it releases DEMO, renames it to DEMO_RENAMED and backs it up. In both cases the tree learns of the change only when it refreshes, so the test polls. Each poll is a while loop. It reads `rows(explorerTree())` on the event thread, checks one condition, sleeps 100 ms, and stops after `System.currentTimeMillis() + 10_000`. The local `end` is declared for the first loop and reassigned for the second.

The first loop waits until the rows contain "DEMO". If time runs out, the loop simply ends, and `choose(explorerTree(), "DEMO")` is what fails, with its "DEMO not among [...]" message. The comment there says so, and that is acceptable, but the failure points at the selection rather than at the wait that gave up.

The second loop is the real weakness. Its condition is only `rows(...).contains("DEMO_RENAMED")`. The assertion right after it checks much more: `assertEquals(List.of("Datenbanken", "DEMO_RENAMED"), ...)`, which means the old row must be gone and the new one listed once. Those are two facts the loop never waited for. If the tree adds the new model's row before it drops the released one, the loop can stop at a moment when the tree holds three rows. That is a plausible order when it refreshes from separate notifications, which still has to be checked and is probably not guaranteed. The assertion then fails even though the rename and the refresh are only a few milliseconds from done.

Take an example. Suppose at one poll the tree reads ["Datenbanken", "DEMO", "DEMO_RENAMED"]. Today the loop's condition holds, the loop exits, and the assertion reads the rows again. If the tree has not yet dropped DEMO, the assertion reports an expected list of two rows against an actual list of three. That is a flaky failure of a correct program. With the new wait, the same rows do not satisfy the condition "contains DEMO_RENAMED and not DEMO", so it sleeps and reads again. When the tree reads ["Datenbanken", "DEMO_RENAMED"], the wait ends and the unchanged assertion passes.

Take a second example, where the rename never reaches the tree at all. Today the second loop spins for ten seconds, ends quietly, and the assertion fails with a list such as ["Datenbanken", "DEMO"]. That is right, but it says nothing about having waited. With the new wait, the failure comes from the wait itself. It says it waited 10000 ms for DEMO_RENAMED in place of DEMO and that the open tree shows [Datenbanken, DEMO], which names both the expectation and the time spent.

So the small capability I want in the test is one helper that waits for the current explorer's visible rows to satisfy a condition the caller chooses. It should return the rows it last read, and throw an AssertionError naming what it waited for and the rows it saw when the time runs out. Both loops become calls to it. The wait condition of the second one then matches the shape the assertion checks.

I prefer a condition over the rows, a `java.util.function.Predicate<List<String>>`, to a helper that waits for one text. A single-text helper could not say "the new name is there and the old one is gone", and that combined condition is the whole point of the second wait. The file already uses `java.util.function.Consumer` for the job map fill callbacks, so a Predicate import fits its style. The other option would be to keep the loops and just strengthen the second condition inline. That would leave the duplicated deadline arithmetic and still give silent timeouts, so one helper is the better fix.

The helper keeps the timing of the loops: a poll every 100 ms and a limit of 10 seconds. I move the limit into a class constant, `TREE_WAIT_MILLIS`, because the failure message reports it and both waits share it. I keep the evaluation order the loops had. The rows are read and tested first, and only if the condition fails is the deadline checked, then a sleep, then a new read. A tree that already shows the wanted rows costs no sleep at all. The last read is tested against the condition before the wait gives up, as the old `!condition && now < end` order also did.

Every read of the rows still goes through `onEventThread`, as all Swing access in the class must. The sleep stays on the test thread, outside the event thread, so the tree's refresh can run in between. Exceptions from `onEventThread` propagate as before; the helper declares `throws Exception` like the other helpers that call it.

None of the checks gets weaker. The first wait now fails earlier, and in the wait rather than in `choose`, with the same kind of rows listing. `choose(explorerTree(), "DEMO")` still runs afterwards and still asserts the row exists. The final `assertEquals(List.of("Datenbanken", "DEMO_RENAMED"), ...)` stays exactly as it is and still reads the rows afresh. The new wait condition is a necessary part of it, not a replacement. A tree listing DEMO_RENAMED twice would pass the wait and still fail the assertion, which is what the comment above it describes.

Two comments need mending. The comment before the first wait says that if the row never appears the loop just ends and `choose` fails. After the change, the wait fails and names the rows it saw. The comment before the second wait should say why it also waits for the old name to vanish. The comment on `choose`, that a missing text fails with the shown rows, stays true.

Inside the lambdas I name the parameter `shown` rather than `rows`, so it does not read like the `rows` helper it sits next to. Java would accept either.

The test's outcome on a healthy server is the same, since both waits end on states the following checks accept. On a slow or two-step refresh it is steadier, and on a broken one its failure is clearer. The other tests do not poll the tree and stay untouched. The shared server and container mean nothing else about ordering changes.

@@ -79,6 +79,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -127,6 +128,11 @@
      */
     private static UIContainer container;
     private static WorkspaceNavigationPanel navigation;
+    /**
+     * How long a wait for the open tree lasts before it fails; the tree is read every 100 ms
+     * meanwhile, since it learns of changes made outside the UI only when it refreshes.
+     */
+    private static final long TREE_WAIT_MILLIS = 10_000;
 
     @BeforeAll
     static void startServerAndLogIn() throws Exception {
@@ -289,12 +295,8 @@
         // DEMO is created by a restore call outside the UI, so the open tree shows it only once it
         // refreshes, hence the wait below.
         ServletAccess.get(AdminSessionPlainServlet.class).executeRestoreModel(null, new ModelKey("DEMO"), true, null, DatabaseType.WRITE);
-        // Polls every 100 ms for up to 10 seconds; if the row never appears the loop just ends,
-        // and choose then fails listing the rows it saw.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!onEventThread(() -> rows(explorerTree()).contains("DEMO")) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // If the row never appears, the wait fails by itself, listing the rows it saw last.
+        waitForRows(shown -> shown.contains("DEMO"), "DEMO");
         DPSection panel = onEventThread(() -> {
             choose(explorerTree(), "DEMO");
             return shownSection(DatabaseDPSection.class);
@@ -313,11 +315,9 @@
         general.executeBackupModel(new ModelKey("DEMO_RENAMED"), "renamedBackup", null, false);
         // The backup made under the new name must have a download file larger than zero bytes.
         assertTrue(general.executeGetDownloadFileInfo("renamedBackup").getSize() > 0);
-        // the open tree shows it once, under its new name
-        end = System.currentTimeMillis() + 10_000;
-        while (!onEventThread(() -> rows(explorerTree()).contains("DEMO_RENAMED")) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
+        // the open tree shows it once, under its new name; the wait lasts until the old name is
+        // gone too, should the tree show the new row before it drops the old one
+        waitForRows(shown -> shown.contains("DEMO_RENAMED") && !shown.contains("DEMO"), "DEMO_RENAMED in place of DEMO");
         // The tree must hold exactly the root row and the new name: DEMO is gone and DEMO_RENAMED
         // is not listed twice.
         assertEquals(List.of("Datenbanken", "DEMO_RENAMED"), onEventThread(() -> rows(explorerTree())));
@@ -470,6 +470,24 @@
     }
 
     /**
+     * Waits until the current explorer's visible rows satisfy the condition, reading them on the
+     * event thread every 100 ms for up to TREE_WAIT_MILLIS, and returns the rows read last. When
+     * the time runs out first, the wait fails naming what it waited for and the rows it saw.
+     */
+    private static List<String> waitForRows(Predicate<List<String>> condition, String what) throws Exception {
+        long end = System.currentTimeMillis() + TREE_WAIT_MILLIS;
+        List<String> seen = onEventThread(() -> rows(explorerTree()));
+        while (!condition.test(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + TREE_WAIT_MILLIS + " ms for " + what + ", the open tree shows " + seen);
+            }
+            Thread.sleep(100);
+            seen = onEventThread(() -> rows(explorerTree()));
+        }
+        return seen;
+    }
+
+    /**
      * A missing text fails with the list of shown rows in the message.
      */
     private static void choose(JTree tree, String text) {
